The guide can only be moved through by swiping, and it has no way out other than the title bar's back control or the system back key. A user who reaches the fifth image and keeps swiping gets nothing, and tapping an image does nothing at all. The guide should behave like a walk-through. Tapping an image should go to the next one, and tapping the last image should close the guide. Swiping past the last image should also close it, so that the natural gesture at the end takes the user back to where they opened the guide from.

Today onCreate builds an ImageAdapter, sets it on guideViewPager, attaches guideIndicator and registers the indicator's data set observer. After that it reads mAppInfo from DBHelper. The adapter's instantiateItem makes a bare ImageView for each position and fills it. Positions 0 and 1 go through DeviceDidUtil.showImage with the stored explain image or null. Every other position loads through Glide with both caches off. The view is then added to the container and returned as the page key. Nothing listens for touches on the page views, and nothing listens to the pager's scroll state. So the only thing the screen does is swipe between five images.

The gap is navigation. With five pages, the guide is a short sequence the user reads in order, yet the screen gives no way to move forward except a horizontal swipe, and no way to finish except leaving through the activity's title bar or the system back key. setActivityTitle is called with true, which probably shows a back control there. At the last page a swipe to the left is swallowed by the pager because there is no page to go to, so the most natural "I'm done" gesture has no effect.

I want two behaviours that share one rule about the last page. A tap on any page moves to the next page with a smooth scroll, and a tap on the last page finishes the activity. A drag that tries to go beyond the last page also finishes the activity. Both decisions need the same test, whether a position is the last one. I will put that test in one small method so the tap path and the swipe path cannot disagree. The page count is already defined by imageResArr.length, as the field's comment says, so the last position is imageResArr.length - 1. isLastPage will compare with >= against that value, which also treats any larger position as last instead of trying to scroll to a page that does not exist.

For the tap, I set an OnClickListener on each ImageView inside instantiateItem, just before the view is added to the container. The listener needs the page's position. The parameter is not final, and the file uses anonymous classes rather than lambdas nowhere else, so I copy it into a final local and use a View.OnClickListener anonymous class. I use the position the view was built for rather than guideViewPager.getCurrentItem(). If the user taps a neighbouring page that is partly in view while a scroll settles, the tap then advances from the page they actually touched. The click handler calls a method on the activity that either calls guideViewPager.setCurrentItem(position + 1, true) or finish(). isViewFromObject and destroyItem rely on the key being the ImageView itself, and that stays so; the listener hangs on the same object.

For the swipe past the end, ViewPager offers no overscroll callback, but its scroll states give enough to work with. During a drag the state is SCROLL_STATE_DRAGGING. When the finger lifts after the page actually moved, the pager animates to a page, so the state goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the pager cannot move at all, as when dragging left on the last page, there is nothing to settle, and the state goes from DRAGGING straight to IDLE. So I keep the last scroll state in a field and finish the activity when it changes from DRAGGING to IDLE while the current item is the last page. The listener extends ViewPager.SimpleOnPageChangeListener so it only overrides onPageScrollStateChanged. I register it with addOnPageChangeListener, which adds to the pager's listeners rather than replacing them. The listener CircleIndicator probably installs for itself in setViewPager keeps working, and the dots keep following the page.

I considered the other way the code suggests, tracking onPageScrolled offsets at the last position and finishing when a drag starts there. That would close the guide when the user merely starts a drag backwards from page five, which is wrong. It would also need a pixel threshold that nothing in this file justifies. The state-transition check fires only when the drag ended without any page being scrolled to. That is what "trying to go past the end" means.

There are edge cases to think through. A plain tap never enters DRAGGING, because the pager only starts dragging once the touch slop is passed. So tapping the last image goes through the click listener alone and finishes once, not twice. On the first page, a drag to the right also goes DRAGGING to IDLE directly, but isLastPage(0) is false with five pages, so nothing happens there. That matches today's behaviour. A drag backwards from the last page that somehow returns exactly to offset zero before release would also count as a swipe past the end. That is a rare gesture, and I accept it. If imageResArr ever held a single image, position 0 would be the last page, and both a tap and a drag on it would close the guide. That is consistent. The dots stay correct because moving by tap goes through setCurrentItem, and the indicator already follows that.

Here are two concrete cases. Say the user is on position 2 and taps the image. Today nothing happens and the pager stays on 2. With the new lines, the click handler gets pagePosition 2, isLastPage(2) is false because 2 < 4, and the pager scrolls smoothly to position 3, which is built by the Glide branch as before. Now say the user is on position 4 and drags left. Today the pager does not move, goes back to idle, and the guide stays open. With the new lines, mLastScrollState is SCROLL_STATE_DRAGGING when the state changes to SCROLL_STATE_IDLE, getCurrentItem() is 4, isLastPage(4) is true, and the activity finishes. MeFragment opened it with openActivity, so the user probably lands back on that screen.

No callers need to change. The way the guide is opened stays the same, and the ButterKnife binding of guideViewPager and guideIndicator is untouched. The adapter's count, the image each position shows and the loading paths for positions 0, 1 and the rest all stay the same. mAppInfo is still read in onCreate and used when each page is built. The indicator's data set observer registration stays where it is.

The file's header comment describes what the screen does, so it has to mention the tap and the swipe-to-close behaviour, or it would describe a screen that only swipes. The new field and the listener get short comments of their own explaining why a DRAGGING to IDLE transition means the pager could not move.

A test should pin down the following. A click on the view instantiated for position 0 moves the pager to 1. A click on the view for position 4 finishes the activity. Feeding the listener DRAGGING then IDLE while the current item is 4 finishes the activity. DRAGGING, SETTLING, IDLE on the last page does not finish it, and DRAGGING then IDLE on position 0 does not finish it either.

@@ -4,6 +4,8 @@
  * AppInfo is stored, to DeviceDidUtil.showImage along with the bundled image for that position.
  * The remaining pages load their bundled image through Glide with both caches turned off.
  * mAppInfo, set in onCreate, is read each time a page is built.
+ * Tapping a page moves to the next one, and tapping the last page closes the guide. Dragging past
+ * the last page closes the guide as well.
  */
 package zalvotia.net.cn.aibrush.activity;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.guide_indicator)
     CircleIndicator guideIndicator;
     private AppInfo mAppInfo;
+    /**
+     * Scroll state last reported by the pager, used to tell when a drag ended without any page
+     * being scrolled to.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,27 @@
         // With the indicator's observer registered, the number of dots is updated if the adapter's
         // data set changes.
         adapter.registerDataSetObserver(guideIndicator.getDataSetObserver());
+        // Added next to the indicator's own listener, so the dots keep following the page.
+        guideViewPager.addOnPageChangeListener(new GuideExitListener());
         mAppInfo = DBHelper.getInstance(mContext).findAppInfo();
+    }
+
+    /**
+     * Positions at or beyond the end of imageResArr count as the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position >= imageResArr.length - 1;
+    }
+
+    /**
+     * Moves from the given page to the next one, or closes the guide when it is the last page.
+     */
+    private void showNextPageOrFinish(int position) {
+        if (isLastPage(position)) {
+            finish();
+        } else {
+            guideViewPager.setCurrentItem(position + 1, true);
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -107,6 +134,15 @@
                     // again each time the page is recreated.
                     Glide.with(GuideActivity.this).load(imageResArr[position]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
             }
+            // The listener keeps the position this view was built for, so a tap advances from the
+            // page that was touched.
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPageOrFinish(pagePosition);
+                }
+            });
             // The new view is added to the container before it is returned, so the pager has it in
             // place when it checks the key with isViewFromObject.
             container.addView(imageView);
@@ -114,4 +150,18 @@
         }
     }
 
+    private class GuideExitListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag that ends without settling means the pager could not move; on the last page
+            // that is a swipe past the end of the guide.
+            if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(guideViewPager.getCurrentItem())) {
+                finish();
+            }
+            mLastScrollState = state;
+        }
+    }
+
 }
